The fund home check on the pregnancy button cannot tell a completed switch to pregnancy from an abandoned one. It passes even if the question to stop contributing comes up as soon as the button is pressed, or whatever the switch returns. It should prove that she is asked only once the switch ends with OK, since ending a contribution must never be suggested to someone who backed out.

The last part of the test clicks `gf_pregnant_stop_contribution`, takes the intent started for a result, checks that it targets `SwitchToPregnancyActivity`, delivers `Activity.RESULT_OK` and then looks for `StopContributionDialogFragment`. Its comment says that it is the OK of the switch that asks her to stop contributing, but the only look for the dialog comes after everything has happened. Nothing ties the dialog to the result, so the check is weaker than its own description.

Two wrong behaviours show it. Suppose the page puts the dialog up on the click itself: under the present lines the dialog is there when `assertNotNull` runs, and the test passes. Suppose instead the page ignores the result code: the present lines only ever send `RESULT_OK`, so again it passes. With the new lines the first page fails right after the press, where the dialog must be absent, and the second fails after `RESULT_CANCELED`, where it must still be absent. A page that behaves as the comment says gives absent, absent, then present.

I keep all of this in the existing scenario. The page under check belongs to a member with a verified application, and building that state a second time for a separate test would repeat a long path for one more result code. Sending the cancelled result before the OK one matters: once the dialog is up, its absence can no longer be shown. I also press the button again for the OK round and do not deliver a second result for the first intent, because a launched screen returns one result, and a second press shows as well that backing out leaves the button usable.

Pressing twice has a catch. A ButterKnife button probably ignores another click until its posted re-enable has run, so the press goes into a small helper that runs the main looper first. The same helper takes the started intent and keeps the check on the target class, so that check now covers both presses. If the second press opened nothing, there would be no started activity to read and the test would stop there. The look for the dialog gets a helper too, which also runs the looper before searching by tag; without that, a dialog still waiting to be shown could be mistaken for one that was never asked for, and the two absence checks would prove little.

No existing check is given up: the target class is still compared and the dialog is still required after OK. The three outcomes carry messages, because a bare failure would not say which stage went wrong. What I infer and do not know is that the page stays silent on a cancelled result; that is what the comment implies, and if the page does otherwise, the test should point it out.

@@ -136,6 +136,22 @@
         return (F) signup.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The pregnancy button on the fund's home pressed: the switch to pregnancy it opens. */
+    private static Intent pressPregnancy(GFHome home, UserHomeFragment page) {
+        // the looper runs first, so that the button takes a click again after an earlier one
+        shadowOf(Looper.getMainLooper()).idle();
+        page.getView().findViewById(R.id.gf_pregnant_stop_contribution).performClick();
+        Intent pregnancy = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(SwitchToPregnancyActivity.class.getName(), pregnancy.getComponent().getClassName());
+        return pregnancy;
+    }
+
+    /** Whether the fund's home is asking her to stop contributing. */
+    private static boolean asksToStopContributing(GFHome home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.getSupportFragmentManager().findFragmentByTag("StopContributionDialogFragment") != null;
+    }
+
     @Test
     public void appliesWithTheCodeAndNotifiesAnEmployerOutsideTheFund() throws Exception {
         // signed in on the app's own sign-in screen
@@ -196,12 +212,15 @@
         assertEquals(row(LAST_MONTH, 5, "Low"), row(page.previousActivitiesContainer.getChildAt(0)));
         assertEquals(row(LAST_MONTH.minusMonths(1), 3, "Low"), row(page.previousActivitiesContainer.getChildAt(1)));
 
-        // not in pregnancy mode: the pregnancy button opens the switch to it, whose OK asks her to stop contributing
-        page.getView().findViewById(R.id.gf_pregnant_stop_contribution).performClick();
-        Intent pregnancy = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(SwitchToPregnancyActivity.class.getName(), pregnancy.getComponent().getClassName());
+        // not in pregnancy mode: the pregnancy button opens the switch to it, and backing out of that asks nothing
+        Intent pregnancy = pressPregnancy(home, page);
+        assertFalse("asked before the switch ended", asksToStopContributing(home));
+        shadowOf(home).receiveResult(pregnancy, Activity.RESULT_CANCELED, null);
+        assertFalse("asked after backing out of the switch", asksToStopContributing(home));
+
+        // only the switch's OK asks her to stop contributing
+        pregnancy = pressPregnancy(home, page);
         shadowOf(home).receiveResult(pregnancy, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("StopContributionDialogFragment"));
+        assertTrue("not asked after the switch", asksToStopContributing(home));
     }
 }
